The fasting widget checks cover too little of what the widget shows. The two clocks are compared only by hours and minutes, for a single 24-hour plan, so wrong seconds, clocks that disagree with each other or overtime counted from a fixed day length would all pass. Nothing checks a fast that is still running, so an "overtime" label or an end notification that arrives too early goes unnoticed. Please cover overruns of different plan lengths, including overtime beyond a day, hold the clocks to the second, and cover a fast shortly before its planned end.

The present overrun test renders one plan, 26 hours into a 24-hour fast. It asserts that pastTimeView starts with "26:00:", that surplusPreTimeView reads "overtime", and that surplusTimeView starts with "02:00:". Those are sensible statements, but they are prefixes, so whatever follows the second colon is never looked at. The just-ended test renders a 16-hour plan that ended 300 ms ago and reads only the notification, not the view. Between them, the widget's clocks are checked for exactly one pair of numbers.

The first weakness is the fixed plan length. With 26 and 24 as the only inputs, a widget that subtracts a constant day instead of totalTime still shows two hours of overtime and passes. An overrun of a shorter plan exposes that. At 17 hours into a 16-hour plan the overtime has to be one hour, whereas subtracting a constant day would give minus seven hours, which cannot read "01:00:". I therefore want at least one plan that is not 24 hours long.

The second weakness is the seconds. Suppose the widget draws "26:00:00" as the elapsed time and "02:00:45" as the overtime. Both prefixes match, so the present lines accept it, although the two clocks disagree by 45 seconds. In seconds the values are 93600 and 7245, and their difference is 86355, while the plan is 86400 seconds long. With the new check the difference must lie between 86399 and 86401, so this reading fails. A correct pair, "26:00:00" and "02:00:00", gives 93600 minus 7200, which is exactly 86400, and passes.

That comparison is the rule I most want to state: elapsed time minus overtime is the planned length. It needs no frozen clock, because both texts come from the same rendering. I allow one second either way, since the widget may read the clock once for each text and the second can turn in between. A larger tolerance would only hide real disagreement, and no tolerance at all could fail now and then for no good reason.

The difference alone is not enough, because both clocks could be wrong by the same amount. So I also anchor the elapsed time to real time. fastingWidget keeps the start time it puts into the plan and measures the time since then just before and just after the widget is created and fetched. The elapsed text must fall inside that span of whole seconds. For a quick rendering at 26 hours the span is about 93600 to 93601, so a reading of "26:00:59", which the present prefix accepts, is rejected.

I considered comparing the whole text with a fixed string such as "26:00:00". That is simpler, but it breaks whenever rendering crosses a second, which is probably why the existing assertions stop after the minutes. Measuring around the rendering gives the same precision without depending on how fast the machine is. The division by 1000 rounds down, which matches a clock that shows completed seconds, and I expect the widget to count that way.

The prefixes stay as well. Converting "02:00:00" to a number loses the leading zero and the layout, so "2:0:0" would satisfy the arithmetic. Checking the prefix and the number together covers both the format and the value. The conversion assumes that the text consists of hours, minutes and seconds separated by colons. The existing prefixes show the first two parts, and the third is probably the seconds. If it is anything that is not a number, the conversion throws and the test fails, which is the right outcome.

The third overrun case is 50 hours into a 24-hour plan. There the overtime itself passes a day and has to read "26:00:" rather than wrap to "02:00:". The present test proves this only for the elapsed clock. Both clocks probably share one formatter, but nothing pins that down, and a wrapped overtime would tell a user that a long overrun has only just begun. The difference check catches it too: 180000 minus 7200 is 172800, which is far from 86400.

The gap before the planned end is the other half of the work. Every plan rendered today has already ended, so a widget that labels every fast "overtime", or posts "fasting finish" as soon as it is drawn, passes everything. I add a 16-hour plan with ten minutes left. Its elapsed time has to start with "15:50:", its label must not be "overtime", and no posted notification may carry the finish title. Ten minutes is close enough to the end to mean something, and far enough away that a slow rendering cannot cross it.

To build that plan I reuse extraMs with a negative value. The parameter already moves the start back by milliseconds, so a negative value moves it forward, and no second way of describing a plan is needed. The comment on the helper explains only the positive case, so it has to describe both directions. For the running fast I leave the text of surplusTimeView alone. It is probably the time left, but that meaning still has to be checked against the widget before a test fixes it.

The notification check needs care so that it does not become weaker. Today single() fails if there is no notification or more than one, and the title is compared afterwards. Comparing the full list of posted titles with a list that holds only "fasting finish" keeps both conditions, and a failure then prints every title that was posted. For the running fast I exclude only the finish title. The rule concerns the end of the fast, and an unrelated notification during a fast would not break it.

As for structure, fastingWidget returns a View today, and each assertion looks up its own TextView. With three overruns and a running fast, that lookup would be repeated many times. I let the helper return the three texts together with the measured span, and put the shared overrun assertions in one function. The helper is private, so nothing outside the class can depend on its return type. I keep the overruns as three separate tests rather than a loop, so that a failure names the rule that broke and no case inherits a plan or widget from the one before it.

The header comment describes fastingWidget and says which tests read the widget, so it has to follow the new arrangement, and so does the class summary that mentions widget times and phase end. The only new import is assertNotEquals from JUnit, which the class already uses. The whole change stays on the test side: the widget, the plan class and the schedule manager are used just as they are now. If one of the new cases fails, it points to a real difference in the widget that should be looked into, not to a tolerance that should be widened.

@@ -1,9 +1,11 @@
 /*
  * Groups small rule checks that share a fresh server and device login set up before each test. One
  * asks the server to sell product 103 to a new user and expects a refusal with nothing bought.
- * fastingWidget installs a fasting plan that started a given number of hours ago and renders the
- * 2x2 fasting widget through Robolectric's widget manager; the overrun and just-ended tests read
- * that widget. The calorie test calls the widget's number formatter directly, and the last test
+ * fastingWidget installs a fasting plan that started a given number of hours ago, renders the 2x2
+ * fasting widget through Robolectric's widget manager and returns what it shows. The overrun tests
+ * compare both of its clocks with the plan, and two more tests look at the end notification just
+ * after and shortly before the planned end. The calorie test calls the calorie widget's number
+ * formatter directly, and the last test
  * confirms the music page's final, custom entry while no track file is chosen.
  */
 package com.selmero.fasting.page
@@ -27,6 +29,7 @@
 import com.selmero.globleFasting.R
 import network.messageWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,31 +42,68 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rules under jobs 24, 26 and 35: gold against price at the server, fasting widget times and phase end, calorie numbers, the empty custom track.
+ * Rules under jobs 24, 26 and 35: gold against price at the server, fasting widget clocks before and after the planned end, calorie numbers, the empty custom track.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The texts of one rendered fasting widget. clock is the span of whole seconds since the start
+     * of the plan, measured just before and just after the rendering.
+     */
+    private class FastingReading(widget: View, val clock: LongRange) {
+        val elapsed = widget.findViewById<TextView>(R.id.pastTimeView).text.toString()
+        val surplusLabel = widget.findViewById<TextView>(R.id.surplusPreTimeView).text.toString()
+        val surplus = widget.findViewById<TextView>(R.id.surplusTimeView).text.toString()
+    }
+
+    /** Turns a widget time such as 26:00:05 into seconds. */
+    private fun toSeconds(time: String): Long {
+        val (hours, minutes, seconds) = time.split(":").map { it.toLong() }
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    }
+
+    /**
      * extraMs pushes the start further back, so a fast whose hours equal its total has already
-     * ended by that many milliseconds.
+     * ended by that many milliseconds. A negative extraMs leaves that much time until the end.
      */
-    private fun fastingWidget(startedHoursAgo: Long, totalHours: Long, extraMs: Long = 0): View {
+    private fun fastingWidget(startedHoursAgo: Long, totalHours: Long, extraMs: Long = 0): FastingReading {
+        val startTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(startedHoursAgo) - extraMs
         ScheduleManager.mUsingPlane = FastingPlane().apply {
             mFastingType = 1
             totalTime = TimeUnit.HOURS.toMillis(totalHours)
-            scheduleStartTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(startedHoursAgo) - extraMs
+            scheduleStartTime = startTime
         }
         val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val before = System.currentTimeMillis() - startTime
         // Creating the widget runs its provider, so the returned view shows the plan set above.
-        return manager.getViewFor(manager.createWidget(FastingDoughuntWidget::class.java, R.layout.widget_fasting_2x2_3))
+        val widget = manager.getViewFor(manager.createWidget(FastingDoughuntWidget::class.java, R.layout.widget_fasting_2x2_3))
+        val after = System.currentTimeMillis() - startTime
+        return FastingReading(widget, before / 1000..after / 1000)
     }
 
     @Before
     fun logIn() {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    }
+
+    private fun postedTitles(): List<String?> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle?.toString() }
+    }
+
+    private fun assertOverrun(startedHoursAgo: Long, totalHours: Long, elapsed: String, overtime: String) {
+        val shown = fastingWidget(startedHoursAgo, totalHours)
+        assertTrue(shown.elapsed, shown.elapsed.startsWith(elapsed))
+        assertTrue("${shown.elapsed} is outside ${shown.clock}", toSeconds(shown.elapsed) in shown.clock)
+        assertEquals("overtime", shown.surplusLabel)
+        assertTrue(shown.surplus, shown.surplus.startsWith(overtime))
+        // Elapsed time less overtime is the planned length; the second may turn between the two.
+        val planned = TimeUnit.HOURS.toSeconds(totalHours)
+        val difference = toSeconds(shown.elapsed) - toSeconds(shown.surplus)
+        assertTrue("$difference s instead of $planned s", difference in planned - 1..planned + 1)
     }
 
     @Test
@@ -76,19 +116,34 @@
     fun anOverrunFastShowsHoursPastADayAndOvertimeFromThePlannedEnd() {
         // 26 hours into a 24-hour plan: the elapsed time reads 26:00 and the overtime is 26 − 24 =
         // 2 hours.
-        val widget = fastingWidget(startedHoursAgo = 26, totalHours = 24)
-        assertTrue(widget.findViewById<TextView>(R.id.pastTimeView).text.startsWith("26:00:"))
-        assertEquals("overtime", widget.findViewById<TextView>(R.id.surplusPreTimeView).text.toString())
-        assertTrue(widget.findViewById<TextView>(R.id.surplusTimeView).text.startsWith("02:00:"))
+        assertOverrun(startedHoursAgo = 26, totalHours = 24, elapsed = "26:00:", overtime = "02:00:")
+    }
+
+    @Test
+    fun aShorterPlanCountsOvertimeFromItsOwnEnd() {
+        assertOverrun(startedHoursAgo = 17, totalHours = 16, elapsed = "17:00:", overtime = "01:00:")
+    }
+
+    @Test
+    fun overtimeLongerThanADayKeepsCountingHours() {
+        assertOverrun(startedHoursAgo = 50, totalHours = 24, elapsed = "50:00:", overtime = "26:00:")
     }
 
     @Test
     fun aFastEndingJustNowPostsTheEndNotification() {
         // The 16-hour plan ended 300 ms ago, so exactly one notification is expected.
         fastingWidget(startedHoursAgo = 16, totalHours = 16, extraMs = 300)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("fasting finish", shadowOf(posted).contentTitle.toString())
+        assertEquals(listOf("fasting finish"), postedTitles())
+    }
+
+    @Test
+    fun aFastShortlyBeforeItsEndShowsNoOvertimeAndPostsNoEndNotification() {
+        // Ten minutes of the 16-hour plan are left, so the elapsed time reads 15:50.
+        val shown = fastingWidget(startedHoursAgo = 16, totalHours = 16, extraMs = -TimeUnit.MINUTES.toMillis(10))
+        assertTrue(shown.elapsed, shown.elapsed.startsWith("15:50:"))
+        assertTrue("${shown.elapsed} is outside ${shown.clock}", toSeconds(shown.elapsed) in shown.clock)
+        assertNotEquals("overtime", shown.surplusLabel)
+        assertTrue(postedTitles().none { it == "fasting finish" })
     }
 
     @Test
